Joining a race is harder to follow than it needs to be. The join is split across two functions with almost the same parameters, and a missing activity is tested three times on the way to the reward dialog, although only the first test can ever be true. The response fields are also copied into locals just to be passed on. We want the join to read as one flow that states each rule once, so nobody has to work out which check matters. Callers must notice nothing: same signature, same retry toast, same dialog, same reward values.

Today joinRace does very little. It tests activity, shows the retry toast and returns if it is null, and otherwise hands all three arguments to launchJoinRace, which is private. That function takes activity as nullable again, so its body has to defend itself: once when the response arrives, and once more inside the callback given to DialogFactory.showRaceDialog. All three tests show the same text, 当前网络不稳定，请重新操作.

The two later tests cannot fire. activity is a function parameter, which Kotlin never lets anyone reassign, so a value that is non-null when joinRace passes it on is still non-null in any lambda that captures it. The checks look as if they protect against the screen going away while the request or the dialog is open, but a captured reference does not turn null when an activity is destroyed. They promise a protection they do not give, and that is the main reason I want them gone rather than merely tolerated.

The cause is the split itself. Because the null test sits in one function and the work in another, the nullable type crosses the boundary and the compiler forgets what was established. I could keep both functions and declare the private one with a non-null Activity, which would also make the inner tests pointless. But then a wrapper remains whose only content is a four-line guard, plus two comments explaining how the halves relate. Putting the guard at the top of the function that does the work says the same in one place, and the smart cast to Activity holds through the nested lambdas because the parameter is read-only.

The locals are the other piece of repetition. doublePointSecret, receivePoint, point and money are plain copies of fields on data, and the dialog is given it.data.receivePoint even though receivePoint already holds that value. I read these fields straight from data where they are used. accessDoublePoint stays a local, since it does real work: it turns a number into a yes or no, and its comment about the value 1 belongs next to that comparison.

One subtle consequence is timing. The secret, point and money are now read when the dialog's callback runs rather than before the dialog opens. That only matters if something changes the response object in between. This branch hands the dialog just the receivePoint value and the activity, never data itself, so I expect the values to be identical. The comment above the dialog speaks of values read above, which would no longer be accurate, so it has to be reworded to say the callback sends fields of the same response.

Take a null activity first. At present joinRace shows the toast once and returns before launchJoinRace is reached, so onSuccess is not called. Afterwards the guard at the top of joinRace does exactly that, ahead of launch. Now take a live activity and a successful response with receivePoint 20 and accessDoublePoint 0. At present both inner tests are false, the dialog gets 20, and its callback calls commonReceivePoint with showAd false and adType 20. Afterwards the dialog still gets 20 and the callback passes the same false and 20, with no tests in between.

The public surface has to stay put. RaceActivity passes itself, while RaceFragment passes requireActivity() in one place and its nullable activity in another, so the parameter must remain Activity? and the guard must remain. The name, the parameter order and the trailing onSuccess lambda are unchanged, so those calls compile as they do now. launchJoinRace is private, so no other file can depend on it.

A test should pin down the two ends of this. With a null activity, joinRace shows one retry toast, starts no request and never invokes onSuccess. With a live activity and a successful response, the dialog receives receivePoint, and firing its callback passes the response's secret, point and money to commonReceivePoint, with showAd true only when accessDoublePoint is 1. The value 2 is worth including there, since it must still give false.

@@ -22,70 +22,8 @@
  */
 class RaceActivityPresenter : BasePresenterViewModel<BaseView<*>>() {
     /**
-     * Does the join request without checking activity first; joinRace is the public entry that
-     * checks it.
-     */
-    private fun launchJoinRace(
-        activity: Activity?,
-        params: HashMap<String, Int>,
-        onSuccess: () -> Unit
-    ) {
-        launch(
-            block = {
-                execute {
-                    getApi().joinRace(params)
-                }
-            },
-            onSuccess = {
-                if (it is Result.Success) {
-                    val data = it.data
-                    val doublePointSecret = data.doublePointSecret
-                    // Only the value 1 turns on the doubling ad; 0 or any other number gives
-                    // false.
-                    val accessDoublePoint = data.accessDoublePoint == 1
-                    val receivePoint = data.receivePoint
-                    val point = data.point
-                    val money = data.money
-                    if (activity == null) {
-                        showToast("当前网络不稳定，请重新操作")
-                        return@launch
-                    }
-                    // Shows the awarded receivePoint. The dialog's callback sends the values read
-                    // above to commonReceivePoint, with receivePoint passed as adType.
-                    DialogFactory.showRaceDialog(
-                        it.data.receivePoint,
-                        activity
-                    ) {
-                        if (activity == null) {
-                            showToast("当前网络不稳定，请重新操作")
-                            return@showRaceDialog
-                        }
-                        commonReceivePoint(
-                            activity = activity,
-                            doubleSecret = doublePointSecret,
-                            showAd = accessDoublePoint,
-                            adType = receivePoint,
-                            point = point,
-                            money = money
-                        )
-                    }
-                    // Runs as soon as the dialog has been requested, not after its callback fires,
-                    // so the caller's success step does not wait for the user.
-                    onSuccess()
-                }
-                if (it is Result.Failure) {
-                    // A refused join shows the server's errorMsg, and onSuccess is not called.
-                    showToast(it.errorMsg)
-                }
-            },
-            onError = {
-                showToast(msg = "当前网络不稳定，请重新操作")
-            }
-        )
-    }
-
-    /**
-     * Checks activity before any network work, so a null activity sends no join request.
+     * Checks activity before any network work, so a null activity sends no join request. The
+     * parameter cannot change afterwards, so the callbacks below use it without checking again.
      */
     fun joinRace(
         activity: Activity?,
@@ -96,7 +34,46 @@
             showToast(msg = "当前网络不稳定，请重新操作")
             return
         }
-        launchJoinRace(activity, params,onSuccess)
+        launch(
+            block = {
+                execute {
+                    getApi().joinRace(params)
+                }
+            },
+            onSuccess = {
+                if (it is Result.Success) {
+                    val data = it.data
+                    // Only the value 1 turns on the doubling ad; 0 or any other number gives
+                    // false.
+                    val accessDoublePoint = data.accessDoublePoint == 1
+                    // Shows the awarded receivePoint. The dialog's callback sends fields of the
+                    // same response to commonReceivePoint, with receivePoint passed as adType.
+                    DialogFactory.showRaceDialog(
+                        data.receivePoint,
+                        activity
+                    ) {
+                        commonReceivePoint(
+                            activity = activity,
+                            doubleSecret = data.doublePointSecret,
+                            showAd = accessDoublePoint,
+                            adType = data.receivePoint,
+                            point = data.point,
+                            money = data.money
+                        )
+                    }
+                    // Runs as soon as the dialog has been requested, not after its callback fires,
+                    // so the caller's success step does not wait for the user.
+                    onSuccess()
+                }
+                if (it is Result.Failure) {
+                    // A refused join shows the server's errorMsg, and onSuccess is not called.
+                    showToast(it.errorMsg)
+                }
+            },
+            onError = {
+                showToast(msg = "当前网络不稳定，请重新操作")
+            }
+        )
     }
 
     fun receiveTaskReward(
